The NetEase song list can show state that belongs to another row. Item views are recycled, but binding only half-resets them. A view that last showed a song without a cover keeps its cover hidden when it is reused for a song with one. A cover still loading can land on a row that has no picture. A more button can keep an old row's handler after the listener is gone. Setting the listener does not reach rows already on screen. Selection refreshes can target a position that is not a row. Each row should reflect only its own song and the adapter's current state.

The adapter binds every row through `onBindView`, and that method is called again for each recycled view. Anything it sets in one branch and not in the other carries over from whichever song the view showed before. Three properties are handled that way today: the visibility of `b.icon` and `b.text`, the Glide request aimed at `b.icon`, and the click handler on `b.more`. Other state is already reset on every bind, such as the name typeface, which is set to bold or normal on every pass, and the text colours. So the problem is narrow and sits in those three properties.

The cover logic treats an empty `picUrl` or the string "null" as no picture. It sets the icon to `View.GONE` and the number to `View.VISIBLE`. The other branch only starts a Glide load into `b.icon` and never touches visibility. Take a view bound first to a song with no `picUrl`. It ends with icon GONE and text VISIBLE. When that view is reused for a song whose `picUrl` is a real address, Glide loads into a view that stays GONE, and the number stays on top. The cover never appears, however long the list scrolls. The fix mirrors the first branch: icon VISIBLE and number GONE before the load starts. That is the state the no-picture branch implies for a row with a cover. The `GlideTargetListener` built with 1 and the binding probably handles what happens on a failed load. I leave that to it rather than decide a fallback here.

The Glide side has the reverse problem. If a view was loading a cover and is rebound to a song without one, the earlier request is still attached to `b.icon`. Nothing cancels it, so the old cover can finish into the icon later. Hiding the view covers this up, but the request still does its work and keeps the target busy. Asking `Glide.with(context)` to clear `b.icon` in the no-picture branch cancels the old request and empties the view. `Glide.with(context)` is already how the file reaches Glide. In the picture branch, a new `into(b.icon)` already replaces any earlier request on the same target, so no extra clear is needed there.

The more button handler is only set when `onMoreClickListener` is non-null. When it is null, the view keeps whatever lambda it got in an earlier bind. That lambda captures that row's `map` and `pos`. After the listener is dropped, a reused view can still open the menu for a song it no longer shows, with a position that no longer matches. Setting the handler to null in the other case makes a listener-less row truly inert. This matches the existing comment that such rows get no handler, which is only true of fresh views today.

`setOnMoreClickListener` only stores the field, and its comment says visible rows pick it up on their next bind. That is the gap: rows already on screen get no handler until they scroll away and back. If the listener is cleared, they keep calling into `onMoreClick` with a null field. Refreshing all rows with `notifyItemRangeChanged(0, getItemCount())` rebinds what is visible, so the change takes effect at once. A range refresh is cheaper than a full data-set change and keeps positions stable. With zero items the range is empty and nothing is refreshed. The comment in that method changes to describe this.

There is still a short window between storing the listener and the rebind, and a tap can land inside it. `onMoreClick` then casts the field straight to `NetEaseMoreClickHolder` and reads `owner`, so a null field fails there. I return early when the field is null. A tap on a button whose listener has just been removed should do nothing. The cast itself stays as it is: a listener of another type is still a caller error, and the comment about ClassCastException remains true.

`setSelection` calls `notifyItemChanged(selected)` before assigning. The field starts at -1, so the first selection asks the adapter to refresh position -1, which is not a row. Passing -1 to clear a selection does the same for the new position. If the data shrank after a selection was made, the old index can also point past the end. I route both refreshes through a small private helper that only notifies positions from 0 up to but not including `getItemCount()`. The state change stays exactly as before: the field still takes the new value, equal positions still do nothing, and `getSelection` is untouched. Assigning first and then notifying the saved old value is equivalent, because the notification only schedules a rebind.

Two examples. With `selected` at -1, calling `setSelection(3)` today notifies -1 and then 3. With the new lines, only row 3 is refreshed and `selected` becomes 3. Calling `setSelection(-1)` afterwards refreshes row 3 only, where today it refreshes 3 and -1. For the cover, a view last bound to `{"name":"A","picUrl":""}` and then to `{"name":"B","picUrl":"http…"}` ends today with the icon GONE and the number visible. After the fix it ends with the icon VISIBLE and the number GONE, with B's cover loading into it.

I avoid reworking the listener to use the holder's current adapter position instead of the bound `pos`. `BaseAdapter` hands `onBindView` only `pos`, and changing that contract would reach beyond this file. Rebinding on listener changes and clearing stale handlers already stop the worst case, a handler for a row that is gone. `getItemViewType` and the binding class choice are unaffected.

A test should bind a row without `picUrl` and then rebind the same view with one. It should assert that the icon is visible and the number gone, and the reverse order should leave the icon gone and the number visible. With a listener set, binding and then clearing the listener should leave `b.more` with no click handler after rebinding, and a click in between should not throw. For selection, spying on the adapter should show that `setSelection(2)` from the start notifies only position 2, and that `setSelection(-1)` notifies only the previous row. Repeating the same position should notify nothing.

I also add a sentence to the class comment saying that every bind resets the cover, the number and the more button. That guarantee is what this change establishes, and nothing else in the class comment becomes false.

@@ -4,7 +4,8 @@
  * colorPrimary, and the selected position is bold. When a picture URL exists, the cover loads
  * through Glide; otherwise the cover is hidden and the number shows. With a more-click listener
  * set, the more button passes the listener holder's owner, the clicked view, the row map and the
- * position to MusicNetEaseActivity.showMoreMenu.
+ * position to MusicNetEaseActivity.showMoreMenu. Every bind resets the cover, the number and the
+ * more button, so a recycled view keeps nothing from the song it showed before.
  */
 package com.app.zhust36ad1zy.adapter;
 
@@ -57,9 +58,16 @@
         // count as no picture.
         String pic = String.valueOf(map.get("picUrl"));
         if (pic.isEmpty() || "null".equals(pic)) {
+            // Cancel any cover still loading for the song this view showed before, so it cannot
+            // finish into a row that has no picture.
+            Glide.with(context).clear(b.icon);
             b.icon.setVisibility(View.GONE);
             b.text.setVisibility(View.VISIBLE);
         } else {
+            // A recycled view may come from a row without a picture, so the cover is shown again
+            // and the number hidden before the load starts.
+            b.icon.setVisibility(View.VISIBLE);
+            b.text.setVisibility(View.GONE);
             // The request loads at high priority without animation, goes through
             // OutlinedHelpers.withImageOptions, and reports to a GlideTargetListener built with 1
             // and this row's binding.
@@ -73,6 +81,10 @@
         // Rows bound while no listener is set get no more-button handler.
         if (onMoreClickListener != null) {
             b.more.setOnClickListener(view -> onMoreClick(map, pos, view));
+        } else {
+            // A recycled view may still hold the handler of an earlier row, with that row's map
+            // and position; drop it.
+            b.more.setOnClickListener(null);
         }
     }
     
@@ -81,20 +93,33 @@
         if (selected != position) {
             // Example: moving the selection from row 4 to row 7 rebinds both rows; selecting row 7
             // again changes nothing.
-            notifyItemChanged(selected);
+            // -1 (no selection) and positions past the end are not rows and are not refreshed.
+            int previous = selected;
             selected = position;
-            notifyItemChanged(position);
+            notifyRow(previous);
+            notifyRow(position);
         }
     }
     
     private void onMoreClick(HashMap<String, Object> map, int pos, View v) {
+        // A tap can arrive after the listener was cleared but before the row is rebound.
+        if (onMoreClickListener == null) {
+            return;
+        }
         // The listener must be a NetEaseMoreClickHolder, or this cast throws ClassCastException.
         MusicNetEaseActivity.showMoreMenu(((NetEaseMoreClickHolder) onMoreClickListener).owner, v, map, pos);
     }
     
     public void setOnMoreClickListener(NetEaseMoreClickListener onMoreClickListener) {
-        // The listener is only stored here; visible rows pick it up when they are next bound.
+        // Visible rows are rebound so their more buttons gain or lose the handler right away.
         this.onMoreClickListener = onMoreClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     
     public int getSelection() {
